Creating an ObserveFlowCoroutine for layout forwarding, tap detection or channel draining means passing two untyped values and a bare number. The compiler accepts any combination, so a wrong number or a swapped argument fails only when the body runs. A drain given the wrong kind of callback fails only at its first element. Callers should be able to create each of these jobs from properly typed arguments, without knowing its number, as constraint tracking already allows. Existing constructor calls and their numbers must keep working exactly as they do. Checking the argument of invoke is out of scope.

The class bundles five jobs behind one classId, and its two public constructors treat callers very differently. The constraint-tracking constructor takes a WorkConstraintsTracker, a WorkSpec and an OnConstraintsStateChangedListener and sets the number 1 itself, so it cannot be called with the wrong types. The other constructor takes source and target as Any? plus an Int, and it serves every remaining job. Nothing in its signature says which types belong to which number.

The cause of the late failures is that the types are first checked by casts inside invoke. Branch 0 casts source to WindowInfoTrackerImpl, branch 2 casts source to MutableState and target to Function1, and branch 3 casts source to ReceiveChannel. Branch 3 also casts target inside its loop, so that check does not run until an element has been received.

Take a channel that delivers "a" and a suspending handler, passed with classId 3 by mistake. Construction succeeds and the loop receives "a". The cast of target to a plain one-argument function then throws ClassCastException, because a suspending function of one parameter also takes a continuation. By then "a" has been taken from the channel and is lost. If the same channel is closed without any element, the loop body never runs and the mistake goes unnoticed. With the new drain function, the same handler value is a compile error, since a suspending function value is not accepted where (T) -> Any? is expected.

I add four companion functions: forwardLayout, detectTaps, drain and drainSuspending. Each one only calls the existing constructor with the right number, so there is still a single implementation of every job. The two drain functions share a type parameter between the channel and the handler, which means a ReceiveChannel<String> cannot be paired with a handler that accepts only Int. Constraint tracking needs no such function, because its constructor is already typed.

More secondary constructors would match the existing style, but they do not suit the drains. A constructor cannot declare its own type parameter, so the link between element type and handler would be lost. Two overloads that differ only in whether the handler suspends would also be hard to tell apart at a call with a lambda. Function names settle both points. Checking the types in an init block is another option, but it still reports the mistake at run time, and it would make the untyped constructor throw earlier than it does today.

The numbers now appear both in the when and in the new functions, so I give them private constants with the values 0 to 4. The constraint constructor and the labels for 0 to 3 use these names. The last branch has to stay an else. Today classId 4 reaches it, but so does 7 or any other number without a label, and replacing it with a label for 4 would turn those calls into silent no-ops. A comment on that branch states this. Both 4 and 7 therefore select the suspending drain before and after the change.

The untyped constructor keeps its signature and gains a KDoc that describes its risk. One caller passes a ReceiveChannel and a Function2 with the number 4 and hands the result to launchWhenResumed. It has its handler only as a star-projected Function2, so it could not use drainSuspending without another cast, and it probably stays on the number.

I make the four functions internal. I still have to check whether WindowInfoTrackerImpl is a public class, because a public function may not expose an internal type in its signature, while an internal one is valid in both cases. For detectTaps I keep MutableState<*> and Function1<*, *>, the types that branch 2 casts to, because a narrower callback type would be a guess about what StateCallback expects. One limit remains: invoke still takes Any?, so forwardLayout needs a ProducerScope and detectTaps a PointerInputScope at that point, and the KDoc of each says so.

Tests should fill a channel with 1 and 2, close it, and check that drain passes both to the handler in order and then returns. For drainSuspending, the handler should suspend on 1, and the test should check that 2 is not handled until it resumes. The same channel cases belong on the untyped constructor with 3, 4 and 7, to pin down that the numbers still select the same loops. The layout and tap functions probably need an Android test environment, where checking that each one reaches its own branch is enough.

@@ -34,14 +34,18 @@
         tracker: WorkConstraintsTracker,
         spec: WorkSpec,
         listener: OnConstraintsStateChangedListener
-    ) : this(1, tracker, spec, listener)
+    ) : this(COLLECT_CONSTRAINTS, tracker, spec, listener)
 
+    /**
+     * Picks the branch by number and accepts any source and target, so a wrong pairing fails only
+     * when the branch casts them. The companion functions fix the number and the argument types.
+     */
     constructor(source: Any?, target: Any?, classId: Int) : this(classId, null, source, target)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
         when (classId) {
-            0 -> {
+            FORWARD_LAYOUT -> {
                 // Forwards layout changes of the activity into the producer until it is closed
                 val windowInfoTracker = source as WindowInfoTrackerImpl
                 val producer = scope as ProducerScope<Any?>
@@ -49,23 +53,24 @@
                 windowInfoTracker.b.registerLayoutChangeCallback(target as Activity, ArchExecutor(2), callback)
                 producer.awaitClose(DispatchingAction(23, windowInfoTracker, callback))
             }
-            1 -> {
+            COLLECT_CONSTRAINTS -> {
                 val spec = source as WorkSpec
                 // collect suspends for as long as the tracked flow is collected, so this branch
                 // ends only when that flow completes or the coroutine is cancelled.
                 tracker!!.track(spec).collect(CollectorAdapter(9, target as OnConstraintsStateChangedListener, spec))
             }
-            2 -> {
+            DETECT_TAPS -> {
                 val pointerScope = scope as PointerInputScope
                 pointerScope.detectTapGestures(
                     onTap = StateCallback(source as MutableState<*>, target as Function1<*, *>, 17)
                 )
             }
-            3 -> {
+            DRAIN -> {
                 for (element in source as ReceiveChannel<Any?>) {
                     (target as (Any?) -> Any?).invoke(element)
                 }
             }
+            // DRAIN_SUSPENDING, and every other number that has no branch above
             else -> {
                 // Each suspending call is awaited before the next element is received, so elements
                 // are handled one at a time, and the loop ends when the channel is closed.
@@ -75,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        private const val FORWARD_LAYOUT = 0
+        private const val COLLECT_CONSTRAINTS = 1
+        private const val DETECT_TAPS = 2
+        private const val DRAIN = 3
+        private const val DRAIN_SUSPENDING = 4
+
+        /** Forwards layout changes of [activity] into the ProducerScope passed to invoke. */
+        internal fun forwardLayout(
+            tracker: WindowInfoTrackerImpl,
+            activity: Activity
+        ): ObserveFlowCoroutine = ObserveFlowCoroutine(tracker, activity, FORWARD_LAYOUT)
+
+        /** Detects taps on the PointerInputScope passed to invoke. */
+        internal fun detectTaps(
+            state: MutableState<*>,
+            onTap: Function1<*, *>
+        ): ObserveFlowCoroutine = ObserveFlowCoroutine(state, onTap, DETECT_TAPS)
+
+        /** Hands each element of [channel] to [handler] until the channel is closed. */
+        internal fun <T> drain(
+            channel: ReceiveChannel<T>,
+            handler: (T) -> Any?
+        ): ObserveFlowCoroutine = ObserveFlowCoroutine(channel, handler, DRAIN)
+
+        /**
+         * Like [drain], but for a suspending [handler], which is awaited before the next element
+         * is received.
+         */
+        internal fun <T> drainSuspending(
+            channel: ReceiveChannel<T>,
+            handler: suspend (T) -> Any?
+        ): ObserveFlowCoroutine = ObserveFlowCoroutine(channel, handler, DRAIN_SUSPENDING)
+    }
 }
